The remotes screen decides between list and grid layout only when its view is first built. If the user changes the remotes style in settings and comes back, the screen keeps the old layout until the fragment happens to be recreated. Cards stay the old size, the add button stays shown or hidden to match the old style, and the grid keeps its old column count. Returning to the screen should show the newly chosen style straight away. It should keep the remotes and icons already loaded and stay near the same scroll position, without waiting for a reload.

Today onCreateView reads AppPrefs.getRemotes once and sets listMode from it. That choice fixes four things: the GridLayoutManager span count, the card layout resource, the decoded icon size and the visibility of the floating add button. Nothing reads the preference again. The fragment usually survives a trip to settings and back, since it is only paused and resumed and its view is not destroyed. So a style change made there has no effect on this screen. The field comment on listMode already admits this when it says the value is "Read once in onCreateView". Fixing that is the whole purpose of this work.

The main constraint is that the adapter is more than a view of a list. The subclass pushes state into it through several calls. putIcon and putIconResource register per-remote icons, clearAdapter empties it, and showRemotes hands it a list. RemoteListFragment drives these with lock icons, an add icon and its own filtered list. The card layout and icon size are constructor arguments of RemoteAdapter, so switching style means building a new adapter. A new adapter knows none of that pushed state. The base class has to remember it so it can refill the replacement itself. The alternative is forcing the subclass to reload the backend just because a layout preference changed.

I keep a mirror of what the installed adapter holds. That is a copy of the last list given to showRemotes, and two maps for icons, one for bitmaps and one for drawable resources. Putting an icon under an id removes that id from the other map. That way the most recent call wins regardless of replay order, just as it would on the live adapter. clearAdapter empties the remembered list as well. I leave the icon maps alone there, because clear on the adapter is probably about remotes only. The subclass's refresh path calls clearAdapter and then puts icons again, and the later calls overwrite by id anyway. onCreateView resets all three, because a freshly inflated view starts with an empty adapter. The mirror should never describe an adapter that no longer exists.

The layout construction moves out of onCreateView into one private method used by both creation and the rebuild. I don't want two copies of the card-size arithmetic drifting apart. That method reads the preference, sets listMode, and records the span count: 1 in list mode, RemoteAdapter.getSpanCount otherwise. It builds the GridLayoutManager and adapter exactly as before, attaches the two click listeners, installs both on the RecyclerView, and sets the add button visibility. For that last step the button has to become a field instead of a local. The one-time wiring stays in onCreateView: setHasFixedSize, the first-add button, the flipper, the message view and the add button's click listener.

The check runs in onResume. That is the natural point after returning from settings, and onPause already uses the paused/resumed pair for scroll state. onResume does nothing if the view has not been built or the context is gone. Otherwise it compares the wanted mode with listMode. In grid mode it also compares RemoteAdapter.getSpanCount with the recorded span count. The column count probably depends on settings or screen size too, and a stale column count is the same defect in a smaller form. In list mode the span count is always 1, so only the mode matters there. When nothing differs, onResume leaves the RecyclerView untouched, and the usual pause and resume costs nothing.

The rebuild first reads the first visible item position from the current layout manager. The cast to GridLayoutManager holds for the same reason as in onPause: every layout installed here is a GridLayoutManager, now from one method rather than two branches. The rebuild then installs the new layout and adapter and replays the remembered icons before the remotes. It hands the new adapter a copy of the remembered list, so that clear or setRemotes on the adapter cannot reach the mirror through a shared reference. Finally it scrolls to the old first visible position if that position still exists in the list.

An alternative keeps using savedLayoutState for the rebuild, since onPause has just captured it. That state belongs to the old layout. It records an anchor plus a pixel offset measured against the old card heights. Grid squares sized to a column and list lines sized from 80 units give different geometry, so the offset would put the anchor item in the wrong place. A plain scrollToPosition keeps the same item near the top, which is what the user is looking for. So the rebuild clears savedLayoutState. This stops the next showRemotes, which the subclass probably triggers on resume, from pushing the old geometry onto the new layout. That later setRemotes probably leaves the scroll position alone, as it does today when no saved state is pending.

A worked example helps. Say the fragment was created with the preference "grid", getSpanCount 2 and a screen 1080 pixels wide. It uses remote_square_card with 540-pixel icons, two columns and the add button hidden. The user scrolls so item 6 is first visible, opens settings, chooses "LIST" and comes back. Today onResume is not overridden and listMode stays false, so the screen stays a two-column grid of squares with no add button until the fragment is destroyed. With the new lines, readListMode returns true because the comparison ignores case, and that differs from listMode. The screen becomes one column of remote_line_card2 rows with icons of AppHelper.toPixels(context, 80F). The add button appears, the same remotes and icons are shown, and item 6 is scrolled into view.

A second example: the preference is still "grid" but getSpanCount now returns 3. Then listMode matches and the span count 2 differs, so the grid is rebuilt with three columns and 360-pixel icons. If neither value differs, for example after simply switching apps and coming back, onResume returns without touching anything.

Some edge cases. If the screen is showing a message, the remembered list is empty. The rebuild sets an empty list, the first visible position is NO_POSITION, and nothing scrolls. The flipper's displayed child is never touched, so a message or card view stays as it was. If the old first visible position is not smaller than the list size, the scroll is skipped rather than pointing past the end. The click listeners stay the same instances and look up the tapped remote through the adapter field at click time. So they follow the replacement without any extra wiring, and the listener field comment only needs to say they are attached to each adapter built, not only in onCreateView.

Callers keep their contract. showRemotes, clearAdapter, putIcon and putIconResource keep their signatures and still forward to the adapter exactly as before. They only record what they forwarded. RemoteListFragment overrides onPause and probably onResume. As long as it calls super, as it must for a Fragment, the new check runs. The adapter field keeps its name and package visibility, which the item listeners rely on.

Comments need mending. The file header says only that onCreateView chooses the mode. The listMode doc says it is read once. The onPause comment credits "both branches of onCreateView" with installing a GridLayoutManager. All three become false and get rewritten. The new imports are HashMap and Map from the standard library. Everything else called already appears in the file or in androidx: getContext, findFirstVisibleItemPosition, scrollToPosition and RecyclerView.NO_POSITION.

The bitmaps held in the icon map are the same objects the adapter already holds, so the mirror adds references but not image memory. They are released with the fragment, or earlier when onCreateView resets the maps.

A test should cover these cases. Create the fragment in grid mode, push a list and icons, change the preference to list, and resume. Then check that the RecyclerView has a one-column layout manager, the add button is visible, the adapter has the same item count and icons, and the first visible item is preserved. A resume with an unchanged preference should leave the very same adapter instance installed. A case after clearAdapter should show that a rebuild brings back no stale remotes.

@@ -1,10 +1,12 @@
 /*
  * Abstract base screen that shows remotes in a RecyclerView inside a ViewFlipper. The flipper
  * displays child 0 for a message, 1 via showCards and 2 via showRemotes. onCreateView builds the
- * layout and chooses list or grid mode from preferences. It also wires every button, header,
- * refresh and card listener to the abstract hooks, which subclasses implement to load data and
- * react. onPause saves the grid's scroll state, and the next showRemotes restores it once. All
- * protected helpers need onCreateView to have run first.
+ * layout and chooses list or grid mode from preferences; onResume reads the preference again and
+ * rebuilds the list in place, with the same remotes, icons and position, when the style or the
+ * column count has changed. It also wires every button, header, refresh and card listener to the
+ * abstract hooks, which subclasses implement to load data and react. onPause saves the grid's
+ * scroll state, and the next showRemotes restores it once. All protected helpers need
+ * onCreateView to have run first.
  */
 package com.dorronex.v3.frontend.views.remotes;
 
@@ -34,7 +36,9 @@
 import com.dorronex.v3.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AppPrefs;
 
@@ -43,8 +47,8 @@
     private static final String TAG = "k";
 
     /**
-     * Read once in onCreateView from the remotes style preference, and true when that value equals
-     * "list" in any case.
+     * Read from the remotes style preference whenever a layout is installed, in onCreateView and
+     * again when onResume finds the style changed; true when that value equals "list" in any case.
      */
     protected boolean listMode;
     RemoteAdapter adapter;
@@ -55,6 +59,19 @@
     private TextView messageView;
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
+    private View fab;
+    /**
+     * Span count of the installed layout manager, always 1 in list mode.
+     */
+    private int spanCount;
+    /**
+     * What the installed adapter holds, kept so a rebuilt adapter can be refilled without a
+     * reload: a copy of the last list given to showRemotes and the icons put since the view was
+     * created. An id lives in at most one of the icon maps, the one of its latest put.
+     */
+    private List<Remote> currentRemotes = new ArrayList<Remote>();
+    private final Map<String, Bitmap> iconBitmaps = new HashMap<String, Bitmap>();
+    private final Map<String, Integer> iconResources = new HashMap<String, Integer>();
     /**
      * Scroll state captured in onPause and applied once by the next showRemotes, then cleared so
      * later reloads keep their own position.
@@ -62,8 +79,8 @@
     private Parcelable savedLayoutState;
 
     /**
-     * Created once per fragment and attached to each adapter in onCreateView; they look up the
-     * tapped Remote through the adapter field.
+     * Created once per fragment and attached to each adapter installLayout builds; they look up
+     * the tapped Remote through the adapter field, so they follow a rebuilt adapter.
      */
     private RemoteAdapter.OnItemClickListener itemClickListener = new ItemClickListener(this);
     private RemoteAdapter.OnItemLongClickListener itemLongClickListener = new ItemLongClickListener(this);
@@ -73,12 +90,27 @@
     {
         super.onPause();
 
-        // The cast holds because both branches of onCreateView install a GridLayoutManager.
+        // The cast holds because both branches of installLayout install a GridLayoutManager.
         if(recyclerView != null)
         {
             GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
             savedLayoutState = layoutManager.onSaveInstanceState();
             Log.d(TAG, savedLayoutState.toString());
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The remotes style can change in settings while this fragment is only paused, so the
+        // layout is checked again whenever the screen comes back.
+        if(recyclerView != null)
+        {
+            Context context = getContext();
+            if(context != null && !isLayoutCurrent(context))
+                rebuildLayout(context);
         }
     }
 
@@ -117,6 +149,7 @@
 
     protected void clearAdapter()
     {
+        currentRemotes.clear();
         adapter.clear();
     }
 
@@ -149,9 +182,65 @@
         if(LicenseManager.isEligible(context))
             view.findViewById(R.id.buttonbar).setVisibility(View.GONE);
 
-        String remotesStyle = AppPrefs.getRemotes(context);
+        recyclerView = (RecyclerView)view.findViewById(R.id.cards);
+        recyclerView.setHasFixedSize(true);
+
+        View firstAdd = view.findViewById(R.id.first_add_btn);
+        firstAdd.setOnClickListener(new FirstAddClickListener(this));
+
+        flipper = (ViewFlipper)view.findViewById(R.id.flipper);
+        messageView = (TextView) view.findViewById(R.id.message);
+
+        fab = view.findViewById(R.id.fab);
+        fab.setOnClickListener(new FabClickListener(this));
+
+        // A fresh view starts with an empty adapter, so nothing from an earlier view is replayed.
+        currentRemotes = new ArrayList<Remote>();
+        iconBitmaps.clear();
+        iconResources.clear();
+
+        installLayout(context);
+
+        return view;
+    }
+
+    private void initMenuButtons(View view)
+    {
+        ToolbarClickListener listener = new ToolbarClickListener(this);
+        view.findViewById(R.id.menu_refresh).setOnClickListener(listener);
+        view.findViewById(R.id.menu_voice).setOnClickListener(listener);
+        view.findViewById(R.id.menu_share).setOnClickListener(listener);
+
+        View voiceButton = view.findViewById(R.id.menu_voice);
+        boolean voiceEnabled = AppPrefs.isVoiceEnabled(view.getContext());
+        voiceButton.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
+
+        // The button bar is hidden whenever the is_landscape boolean resource is true.
+        boolean isLandscape = getResources().getBoolean(R.bool.is_landscape);
+        view.findViewById(R.id.buttonbar).setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean readListMode(Context context)
+    {
         // Any other preference value selects the grid layout.
-        listMode = remotesStyle.equalsIgnoreCase("list");
+        return AppPrefs.getRemotes(context).equalsIgnoreCase("list");
+    }
+
+    private boolean isLayoutCurrent(Context context)
+    {
+        boolean wantList = readListMode(context);
+        if(wantList != listMode)
+            return false;
+        return wantList || RemoteAdapter.getSpanCount(context) == spanCount;
+    }
+
+    /**
+     * Builds the layout manager and an empty adapter for the current remotes style, installs both
+     * on the RecyclerView and shows the floating add button only in list mode.
+     */
+    private void installLayout(Context context)
+    {
+        listMode = readListMode(context);
 
         RecyclerView.LayoutManager layout;
 
@@ -160,12 +249,13 @@
             // List mode is a single-column grid with icons 80 units converted to pixels by
             // AppHelper.
             int imageSize = AppHelper.toPixels(context, 80F);
+            spanCount = 1;
             layout = new GridLayoutManager(context, 1);
             adapter = new RemoteAdapter(context, R.layout.remote_line_card2, imageSize, new ArrayList<Remote>());
         }
         else
         {
-            int spanCount = RemoteAdapter.getSpanCount(context);
+            spanCount = RemoteAdapter.getSpanCount(context);
 
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             // Each grid icon is decoded to one column's width, for example 1080 pixels across 2
@@ -179,48 +269,49 @@
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemLongClickListener(itemLongClickListener);
 
-        recyclerView = (RecyclerView)view.findViewById(R.id.cards);
         recyclerView.setLayoutManager(layout);
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
-        View firstAdd = view.findViewById(R.id.first_add_btn);
-        firstAdd.setOnClickListener(new FirstAddClickListener(this));
-
-        flipper = (ViewFlipper)view.findViewById(R.id.flipper);
-        messageView = (TextView) view.findViewById(R.id.message);
-
-        View fab = view.findViewById(R.id.fab);
-        // The floating add button appears only in list mode.
         fab.setVisibility(listMode ? View.VISIBLE : View.GONE);
-        fab.setOnClickListener(new FabClickListener(this));
-
-        return view;
-    }
-
-    private void initMenuButtons(View view)
-    {
-        ToolbarClickListener listener = new ToolbarClickListener(this);
-        view.findViewById(R.id.menu_refresh).setOnClickListener(listener);
-        view.findViewById(R.id.menu_voice).setOnClickListener(listener);
-        view.findViewById(R.id.menu_share).setOnClickListener(listener);
-
-        View voiceButton = view.findViewById(R.id.menu_voice);
-        boolean voiceEnabled = AppPrefs.isVoiceEnabled(view.getContext());
-        voiceButton.setVisibility(voiceEnabled ? View.VISIBLE : View.GONE);
-
-        // The button bar is hidden whenever the is_landscape boolean resource is true.
-        boolean isLandscape = getResources().getBoolean(R.bool.is_landscape);
-        view.findViewById(R.id.buttonbar).setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the layout and adapter for a changed style, refilling the new adapter with the
+     * remembered icons and remotes and keeping the first visible remote in view.
+     */
+    private void rebuildLayout(Context context)
+    {
+        // The cast holds because both branches of installLayout install a GridLayoutManager.
+        GridLayoutManager oldLayout = (GridLayoutManager)recyclerView.getLayoutManager();
+        int firstVisible = oldLayout.findFirstVisibleItemPosition();
+
+        installLayout(context);
+
+        for(Map.Entry<String, Bitmap> entry : iconBitmaps.entrySet())
+            adapter.putIcon(entry.getKey(), entry.getValue());
+        for(Map.Entry<String, Integer> entry : iconResources.entrySet())
+            adapter.putIconResource(entry.getKey(), entry.getValue());
+
+        adapter.setRemotes(new ArrayList<Remote>(currentRemotes));
+
+        // State saved in onPause holds a pixel offset measured against the old cards, so it is
+        // dropped and the old first visible position is used instead.
+        savedLayoutState = null;
+        if(firstVisible != RecyclerView.NO_POSITION && firstVisible < currentRemotes.size())
+            recyclerView.scrollToPosition(firstVisible);
     }
 
     public void putIconResource(String id, int drawableResId)
     {
+        iconBitmaps.remove(id);
+        iconResources.put(id, drawableResId);
         adapter.putIconResource(id, drawableResId);
     }
 
     public void putIcon(String id, Bitmap bitmap)
     {
+        iconResources.remove(id);
+        iconBitmaps.put(id, bitmap);
         adapter.putIcon(id, bitmap);
     }
 
@@ -243,6 +334,7 @@
 
     protected void showRemotes(List<Remote> remotes)
     {
+        currentRemotes = new ArrayList<Remote>(remotes);
         adapter.setRemotes(remotes);
         // Restoring only after setRemotes has filled the adapter lets the layout manager scroll to
         // items that now exist.
